When the field-id lookups or the call parameter counts in the order-entry API tests fail, the failure text shows only the expected and actual values. It does not say which field id or which call class broke. Failures should name the id or class they check.

The fieldNamesAndIds test checks that ids 0, 46, 64 and 65 resolve to their fields and that 73 resolves to nothing. It does this with bare assertEquals and assertNull calls. If a field is renumbered so that findFieldByID(64) returns null, the failure reads roughly "expected: <CHANGE> but was: <null>". The id that was looked up appears nowhere in that text. The comment above these lines says a renumbered field "fails here", so the id is the most useful thing the failure could report. The parameter-count checks at the end of searchObjects are worse. Six assertEquals calls compare plain ints, so a failure such as "expected: <3> but was: <4>" gives no hint whether it came from OEGetLDIDList, ItemTagWrite or another call. The reader has to map the line number back to the source.

I want each of these assertions to carry its own message. JUnit 5's assertEquals and assertNull already take a trailing String message, and the assertions come from the Assertions class the file imports, so no new import is needed. I considered splitting the counts into one test method per call class, since the method name would then identify the failure. That would scatter closely related constants and go beyond a message fix. A short message per assertion keeps the layout and states exactly what was being checked.

The messages say the thing under test. For the id lookups that is the numeric id, and for the null case it is that id 73 should map to no field. For the counts it is the call class name followed by "parameter count". No expected value, argument or comparison changes. Every check stays as strict as before, and only the failure output gets richer. Passing runs behave exactly as now.

Take the example where ItemTagRead.NUM_PARAMETERS becomes 7. Today the failure reads "expected: <6> but was: <7>". With the message it reads "ItemTagRead parameter count ==> expected: <6> but was: <7>". Likewise a null result for id 46 gains the prefix "field id 46". The FET name and id checks already name the field in their receiver, so I leave them alone.

@@ -28,11 +28,11 @@
 		assertNull(OEFieldName.findFieldByName("Ship Via"));
 		assertNull(OEFieldName.findFieldByName(null));
 		// Ids 0, 46, 64 and 65 map to fields and 73 has none, so a renumbered field fails here.
-		assertEquals(OEFieldName.ORDER_ID, OEFieldName.findFieldByID(0));
-		assertEquals(OEFieldName.UTSIDE_SPLIT_COMMISSION, OEFieldName.findFieldByID(46));
-		assertEquals(OEFieldName.CHANGE, OEFieldName.findFieldByID(64));
-		assertEquals(OEFieldName.CHECK_NUMBER, OEFieldName.findFieldByID(65));
-		assertNull(OEFieldName.findFieldByID(73));
+		assertEquals(OEFieldName.ORDER_ID, OEFieldName.findFieldByID(0), "field id 0");
+		assertEquals(OEFieldName.UTSIDE_SPLIT_COMMISSION, OEFieldName.findFieldByID(46), "field id 46");
+		assertEquals(OEFieldName.CHANGE, OEFieldName.findFieldByID(64), "field id 64");
+		assertEquals(OEFieldName.CHECK_NUMBER, OEFieldName.findFieldByID(65), "field id 65");
+		assertNull(OEFieldName.findFieldByID(73), "field id 73 should map to no field");
 		assertEquals("f.e.t", OEFieldName.FET.getFieldName());
 		assertEquals(50, OEFieldName.FET.getFieldID());
 	}
@@ -91,12 +91,12 @@
 
 		// These counts are fixed constants; any change to a call's argument layout must update
 		// them.
-		assertEquals(50, JavaOECall.NUM_PARAMETERS);
-		assertEquals(3, OEGetLDIDList.NUM_PARAMETERS);
-		assertEquals(6, OEGetLDIDPRDS.NUM_PARAMETERS);
-		assertEquals(9, ItemTagInitData.NUM_PARAMETERS);
-		assertEquals(6, ItemTagRead.NUM_PARAMETERS);
-		assertEquals(4, ItemTagWrite.NUM_PARAMETERS);
+		assertEquals(50, JavaOECall.NUM_PARAMETERS, "JavaOECall parameter count");
+		assertEquals(3, OEGetLDIDList.NUM_PARAMETERS, "OEGetLDIDList parameter count");
+		assertEquals(6, OEGetLDIDPRDS.NUM_PARAMETERS, "OEGetLDIDPRDS parameter count");
+		assertEquals(9, ItemTagInitData.NUM_PARAMETERS, "ItemTagInitData parameter count");
+		assertEquals(6, ItemTagRead.NUM_PARAMETERS, "ItemTagRead parameter count");
+		assertEquals(4, ItemTagWrite.NUM_PARAMETERS, "ItemTagWrite parameter count");
 	}
 
 	private static OESearchShiptoCustomer shipto(String id, String name) {
